When a LinearProgram is parsed and one field's value is rejected, the field is left absent, so a caller sees the same thing as when the key was missing or explicitly null. The only trace of the rejection goes to ServiceTypesProxy, which the holder of the object cannot consult. Let callers ask a parsed program which of its own JSON keys had a rejected value, in the order they were met, whether it came from a tree or a stream. Programs built by hand should report none. Parsing must stay lenient, and the existing public fields must keep their present meaning.

The public fields of LinearProgram are Guava Optionals, and the comment above them admits the weakness openly: an absent field can mean a missing key, an explicit null or a value that failed to parse, and callers cannot tell these apart. The first two are ordinary data. The third means the server sent something and we threw it away, which a caller may want to treat differently, for instance by not showing a program as having no release details when it really had unreadable ones.

The information does exist for a moment. Both parsing paths catch JsonContractException around a single field and know the fieldName at that point. They hand the exception and a message starting with that name to ServiceTypesProxy, then carry on. Nothing is written to the builder, so by the time the object is built the fact is lost. The cause is simply that the builder has nowhere to keep it, so I give it a place and carry it through the constructor to an accessor.

The obvious alternative is a strict mode in which the parser rethrows the exception. That costs the caller every good field for the sake of one bad one, and it goes against the message in the catch, which says that parsing will try to continue. Another is to replace each Optional with a richer type that has a failed state, but those fields are public and existing readers depend on their types. A separate list of names leaves them alone. LinearAiring, which holds an Optional of LinearProgram and creates its parser from an ObjectMapper, needs no change.

I keep the list in a private field and expose it through a method, failedFieldNames(), so that the public fields remain only the parsed data. It also lowers the chance that something walking public fields by reflection picks up an extra entry. In the Builder the collecting member is private too, because only the parser has anything truthful to put there. A builder filled by hand therefore yields an empty list, never null. I leave the names out of equals, hashCode and toString, since they describe how the object was read and not the program itself, and the accessor's documentation says so.

Take the input {"releaseDetails": X}, where X is a value that makes the field's parser throw JsonContractException. Today the result has releaseDetails absent, and {"releaseDetails": null} and {} give exactly the same. With the new lines the first input still has releaseDetails absent but failedFieldNames() returns a list holding "releaseDetails", while the other two return an empty list. A missing key and an explicit null still look alike, and I reword the field comment to claim no more than that.

Repeated keys in a stream need a decision. The comment in the streaming catch already says the builder keeps what the field held before, which may come from an earlier duplicate. So if description is first good and then bad, the field is present and its name is listed as well. The reverse order also lists it, because an entry records a rejected value and is not withdrawn by a later good one. A key rejected twice appears twice. I prefer this plain rule to tracking the last outcome per key, and I document that a listed field can still be present.

The list covers only keys of this object. If a nested parser swallows a problem in one of its own fields, no exception reaches these catches and nothing is listed; the nested parsers probably are lenient in the same way, though that has to be checked in each of them. Build can be called several times on one Builder, and Guava's ImmutableList.Builder allows that, with each built list unaffected by names added later.

Tests should run the same rejected value through the tree and the streaming entry points and expect the same single name from both, with a good field after it still present. They should also pin an empty list for null, for a missing key and for a hand-filled builder, the order when two fields are rejected, and the streamed duplicate where the field is present and listed together.

@@ -39,8 +39,15 @@
  */
 public class LinearProgram {
     /**
+     * JSON keys of this object whose value was rejected during parsing. Kept private so that the
+     * public fields remain only the parsed data; read it through {@link #failedFieldNames()}.
+     */
+    private final ImmutableList<String> mFailedFieldNames;
+
+    /**
      * A field is absent when the JSON lacked the key, held an explicit null, or gave a value that
-     * failed to parse, and callers cannot tell these three cases apart.
+     * failed to parse. {@link #failedFieldNames()} singles out the last case; a missing key and an
+     * explicit null cannot be told apart.
      */
     public final Optional<LocalizedString> description;
     public final Optional<ImmutableList<Rating>> ratings;
@@ -64,6 +71,11 @@
         public ImmutableMap<ImagePlacement, Image> images;
         public LocalizedString title;
         public ReleaseDetails releaseDetails;
+        /**
+         * Filled only by the Parser, with one entry for each value it rejects. It stays empty in a
+         * builder that is filled by hand.
+         */
+        private final ImmutableList.Builder<String> mFailedFieldNames = ImmutableList.builder();
 
         /**
          * Each call returns a new instance holding the builder's current references. Reassigning a
@@ -83,6 +95,24 @@
         this.images = Optional.<ImmutableMap<ImagePlacement, Image>>fromNullable(builder.images);
         this.title = Optional.<LocalizedString>fromNullable(builder.title);
         this.releaseDetails = Optional.<ReleaseDetails>fromNullable(builder.releaseDetails);
+        this.mFailedFieldNames = builder.mFailedFieldNames.build();
+    }
+
+    /**
+     * Names the JSON keys of this object whose value was present but failed to parse, in the order
+     * they were met. Only keys of this object are listed, not problems that a nested parser has
+     * dealt with itself.
+     *
+     * A name is listed once per rejected value. If a streamed object repeats a key, a listed field
+     * can therefore still be present, holding the value that did parse.
+     *
+     * The names describe how this instance was read and not the program itself, so equals, hashCode
+     * and toString leave them out.
+     *
+     * @return the rejected keys; empty if none were rejected or the instance was built by hand.
+     */
+    public @Nonnull ImmutableList<String> failedFieldNames() {
+        return mFailedFieldNames;
     }
 
     /**
@@ -243,6 +273,8 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
+                    // Lets callers tell this field from one that was missing or null.
+                    objectBuilder.mFailedFieldNames.add(fieldName);
                     ServiceTypesProxy instance = ServiceTypesProxy.getInstance();
                     instance.exception(ex, fieldName + " failed to parse when parsing LinearProgram so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -310,6 +342,8 @@
                             // this skips the rest of that value. The builder keeps what the field
                             // held before, which is null unless an earlier duplicate key set it.
                             parser.skipChildren();
+                            // Recorded in either case, so a listed field can still be present.
+                            objectBuilder.mFailedFieldNames.add(fieldName);
                             ServiceTypesProxy instance = ServiceTypesProxy.getInstance();
                             instance.exception(ex, fieldName + " failed to parse when parsing LinearProgram so we may drop this from the response (if field was required). Will try to continue parsing.");    
                         }
